Paging on the promo list breaks when requests overlap. If the list asks for the next page twice before the first answer arrives, both requests use the same offset and the same ten promos are appended twice. If the user changes the sort, refreshes or resets filters while a page is still loading, the late answer for the old list is mixed into the new one, and it can stop the loading indicator too early. The list should fetch each page only once, and answers that belong to a list that has since been restarted should be ignored.

The view model keeps a single mutable `offset` and sends it with every call to `getPromoList`. The offset only moves forward inside `onNext`, after a page has arrived. Nothing records whether a request is already running. `onNext` decides between replacing and appending by reading `offset == 0` at the moment the response arrives, not at the moment the request was sent. Those two facts explain both failures described in the task.

The first failure is duplicate pages. Suppose the first page has arrived, `offset` is 10 and `count` is 25. The list view fires load-more twice in quick succession, which scroll listeners commonly do. Both calls send offset 10. The first answer appends items 10 to 19 and moves the offset to 20. The second answer, still for offset 10, appends the same ten items again, and because 25 > 20 it moves the offset to 30. The user now sees duplicates, and `canLoadMore` emits false because 30 >= 25, so items 20 to 24 are never requested.

The second failure is stale responses. Suppose the popularity sort has one page loaded and a request for offset 10 is still running. The user picks "newest". `setSorting` sets the offset to 0, clears the list and sends a request for offset 0. If the old request answers first, `onNext` sees offset 0, clears the list, fills it with popularity items 10 to 19 and moves the offset to 10. The newest-first page then arrives, is appended after them, and the offset becomes 20. The list mixes two sort orders. `refreshView` and `resetFilter(true)` have the same problem. The old request's `onCompleted` and `onError` also emit `stopLoadMore` and `adapterView` while the new request is still running, so the spinner can disappear before any data for the new list exists.

I will address both failures with one mechanism: each request gets an increasing id. Three int fields carry this. `latestRequestId` counts the requests sent. `firstValidRequestId` marks the first id whose answer still matters. `pendingRequestId` holds the id of the request whose page has not arrived yet, or 0 when nothing is pending. `getPromoList` returns immediately while a request is pending, so a page is never requested twice. Each call that does send a request takes the next id and captures it in a final local that the anonymous `Subscriber` reads. All three callbacks first check whether that id is below `firstValidRequestId`. If it is, they return without touching the list, the counters or the subjects.

I considered a plain boolean "loading" flag, because it is the obvious guard for the duplicate case. On its own it cannot tell an old answer from a new one once the list restarts. Clearing it on restart also lets an old `onCompleted` clear it again while the new request is still in flight. Ids remove that ambiguity: a callback releases the pending slot only when the slot still holds its own id. I also considered unsubscribing the use case on every restart. `destroy` already calls `getPromoListUseCase.unsubscribe()`, but I have not checked whether the use case can `execute` again afterwards, and an answer already queued on the main thread could still be delivered. The id check does not depend on either of those details, so it is the safer choice.

The pending slot is released in `onNext`, before the offset moves and before `canLoadMore` emits, and not only in `onCompleted`. A listener that reacts to `canLoadMore` being true may ask for the next page at once. If the slot were released only on completion, that request would be skipped silently. The callbacks probably all run on the main thread, so nothing can run between the release and the offset update, and the next request reads the advanced offset. `onCompleted` and `onError` release the slot too, because an error or an empty completion would otherwise block paging for good. The release call checks the id, so the `onCompleted` that follows an `onNext` does nothing harmful if another page is already pending.

The three identical blocks that set the offset and `observerOffset` back to 0 in `setSorting`, `refreshView` and `resetFilter` become one private `restartPaging`. It resets the offset and then calls `discardPendingRequests`. That method sets `firstValidRequestId` to `latestRequestId + 1` and clears `pendingRequestId`, so the reload that follows is always sent and every older answer counts as stale. `promoList.clear()` stays at the call sites as it is today. `refreshView` still does not clear the list, and its comment about `onNext` clearing it at offset 0 remains correct.

`start` also calls `discardPendingRequests` before its first `getPromoList`. A second `start` with different parameters would otherwise be skipped behind a pending request for the old parameters. `start` does not reset the offset today, and I am not changing that. `destroy` also discards pending requests after unsubscribing, so a callback that slips through after teardown is ignored instead of emitting on the subjects.

One side effect needs care. The early return in `getPromoList` sits before the GPS check, so a skipped call does not update the stored latitude and longitude. That is acceptable: the skipped call would have produced the same request, and the coordinates passed to the next call that actually sends still take effect. The `resetFilter(false)` path now discards the running request as well as resetting the offset. The caller's later `getPromoList` is therefore sent even while the old answer is still on its way, and that answer is dropped. Its top comment about leaving the next load to the caller remains true.

Here is the first example under the new code. With `offset` at 10, the first load-more takes id 2 and sets it pending. The second call finds `pendingRequestId` equal to 2 and returns without calling `setParams` or `execute`. When id 2 answers, the slot is released, items 10 to 19 are appended once, the offset becomes 20 and `canLoadMore` emits true because 20 < 25. The next scroll fetches items 20 to 24, and after that page the offset is 30 and `canLoadMore` emits false.

Here is the sort example under the new code. The popularity request for offset 10 has id 2. `setSorting("newest", …)` sets `firstValidRequestId` to 3 and sends request 3 at offset 0. When request 2 answers first, it is dropped in every callback because 2 < 3. The list stays empty until request 3 fills it, and no early `stopLoadMore` reaches the view. When request 3 answers, `onNext` sees offset 0, clears the list, adds the newest items and moves the offset to 10.

The first request after construction gets id 1. `firstValidRequestId` starts at 0 and `pendingRequestId` at 0, so nothing is treated as stale or blocked at the start. Ids grow by one per sent request, and an int will not overflow over a screen's lifetime. The paging logic itself is unchanged: the `count.get() > offset` step, the recommendation branch and the `canLoadMore` expression stay as they are, so a response that is current behaves exactly as before.

A test should use a fake use case that captures the subscriber. It should check that a second `getPromoList` before any callback leads to no second `setParams` or `execute`. It should check that after `setSorting`, `refreshView` or `resetFilter`, the old subscriber's `onNext`, `onError` and `onCompleted` change neither `promoListObservableField`, `count`, `observerOffset` nor any of the subjects. It should check that a `getPromoList` issued from inside a `canLoadMore` observer during `onNext` is actually sent with the advanced offset. Finally, it should check that after an `onError` the same page can be requested again.

@@ -71,6 +71,21 @@
      * below count.
      */
     private int offset;
+    /**
+     * Id given to the most recent request; each call of getPromoList that sends a request takes
+     * the next one.
+     */
+    private int latestRequestId;
+    /**
+     * Responses of requests with a lower id belong to a list that has since been restarted and
+     * are ignored.
+     */
+    private int firstValidRequestId;
+    /**
+     * Id of the request whose page has not arrived yet, or 0 when none is pending. While it is
+     * set, further page requests are skipped so the same offset is not fetched twice.
+     */
+    private int pendingRequestId;
     private static final String POPULARITY = "Popularity";
     private static final String A_TO_Z = "A to Z";
     private static final String NEWEST = "Newest";
@@ -149,19 +164,15 @@
         this.sortby = sortingParam;
         setTitleSorting(sortingParam);
         trackChangePromoSortingSucceed(sortingParam);
-        // Changing the sort restarts paging from the first page and empties the held list before
-        // reloading.
-        offset = 0;
-        observerOffset.set(0);
-        observerOffset.notifyChange();
+        // Changing the sort restarts paging from the first page, drops any request still running
+        // for the old sort and empties the held list before reloading.
+        restartPaging();
         promoList.clear();
         getPromoList(latitude, longitude);
     }
 
     public void refreshView() {
-        offset = 0;
-        observerOffset.set(0);
-        observerOffset.notifyChange();
+        restartPaging();
         // Reuses the stored coordinates, which getPromoList nulls while GPS is off. The list is
         // not cleared here; onNext clears it because offset is back to 0.
         getPromoList(latitude, longitude);
@@ -202,7 +213,13 @@
         }
     }
 
+    /**
+     * Requests the page at the current offset. While an earlier page of the same list is still
+     * pending the call does nothing, because that page has not advanced offset yet and the same
+     * items would be requested and appended twice.
+     */
     public void getPromoList(String latitude, String longitude) {
+        if (pendingRequestId != 0) return;
         // With GPS off the request carries no coordinates, and the stored fields are cleared too,
         // so a later refreshView stays without location until coordinates are passed in again.
         if (!JToolUtils.getGPSIsOpen(context)) {
@@ -217,9 +234,15 @@
         getPromoListUseCase.setParams(promoids, restoids, foodtagids, this.latitude,
                 this.longitude, channelid, userid, offset, MAX, cityId, page, sortby,
                 filterCuisineIds, filterMerchantIds, filterOfferIds, filterTypeIds, tagIds);
+        final int requestId = ++latestRequestId;
+        pendingRequestId = requestId;
         getPromoListUseCase.execute(new Subscriber<PromoListReturnEntity>() {
             @Override
             public void onCompleted() {
+                // A response to a list that has been restarted since is dropped without touching
+                // the list or the loading signals, which now belong to the newer request.
+                if (isStale(requestId)) return;
+                releasePending(requestId);
                 // Completion and error both end the loading signals; an error is only printed and
                 // leaves the list unchanged.
                 stopLoadMore.onNext(true);
@@ -228,6 +251,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestId)) return;
+                releasePending(requestId);
                 stopLoadMore.onNext(true);
                 adapterView.onNext(false);
                 if (isApiError(e)) {
@@ -239,6 +264,10 @@
 
             @Override
             public void onNext(PromoListReturnEntity o) {
+                if (isStale(requestId)) return;
+                // The page has arrived, so the next one may be requested as soon as offset moves
+                // on below, even before onCompleted.
+                releasePending(requestId);
                 stopLoadMore.onNext(true);
                 // A first-page response replaces the list, and later pages are appended to it.
                 if (offset == 0) promoList.clear();
@@ -285,13 +314,39 @@
         filterOfferIds = null;
         filterTypeIds = null;
         filterMerchantIds = null;
-        offset = 0;
-        observerOffset.set(0);
-        observerOffset.notifyChange();
+        restartPaging();
         promoList.clear();
         filterPromoCount.set(0);
         if (reload)
             getPromoList(latitude, longitude);
+    }
+
+    /**
+     * Starts the list over from the first page and discards any request still running for the
+     * previous list.
+     */
+    private void restartPaging() {
+        offset = 0;
+        observerOffset.set(0);
+        observerOffset.notifyChange();
+        discardPendingRequests();
+    }
+
+    /**
+     * Marks every request sent so far as stale, so their responses are ignored and the next
+     * getPromoList is sent even if one of them has not answered yet.
+     */
+    private void discardPendingRequests() {
+        firstValidRequestId = latestRequestId + 1;
+        pendingRequestId = 0;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId < firstValidRequestId;
+    }
+
+    private void releasePending(int requestId) {
+        if (pendingRequestId == requestId) pendingRequestId = 0;
     }
 
 
@@ -336,7 +391,10 @@
         this.filterOfferIds = JDataUtils.isEmpty(filterOfferIds) ? null : filterOfferIds;
         tagIds = tags;
         channelIdObservable.set(this.channelid);
-        // Loads the first page before recording the page-view event.
+        // Any request from an earlier start belongs to the old parameters and is dropped, so the
+        // first page for these parameters is always sent. Loads it before recording the
+        // page-view event.
+        discardPendingRequests();
         getPromoList(latitude, longitude);
         initTracker();
 
@@ -442,6 +500,8 @@
         // Unsubscribes any list request or tracking call that is still running.
         getPromoListUseCase.unsubscribe();
         amplitudeTrackUseCase.unsubscribe();
+        // Ignores any list callback that still arrives after this point.
+        discardPendingRequests();
     }
 
     public static final String PROMO_ORIGIN = "Promo List Page";
